The error handling in the player listener repeats itself. The restart sequence after falling behind the live window or after a retryable bad HTTP status is written out four times. The stopped-state UI update is written three times. The retry limit of three is expressed differently in the activity path and the fragment path. The fragment path also sets the stopped state a second time when there is no other link to try. I want a single definition of each piece, with exactly the same behaviour for all three screens, so the retry rule cannot drift between the activity and the fragment.

Today `onPlayerError` handles the activity case (type 0) and the fragment case (the default branch) as two long blocks that share most of their logic. Each block has three outcomes. An error caused by falling behind the live window seeks to the default position and restarts without counting. A bad HTTP status after the first load, with retries left, restarts the same way and increments `retryCount`. Everything else is treated as a failure, and for the fragment, or for a non-HTTP error in the activity, `playbackError` is set and the UI shows the stopped state.

The restart is the same three calls every time: `seekToDefaultPosition()`, `prepare()` and `play()`. It appears twice in the activity block and twice in the fragment block. The stopped state is also the same three visibility changes each time: loading indicator GONE, pause button GONE, play button VISIBLE. It appears once for the activity and twice for the fragment.

The retry rule is where the duplication becomes a real risk. The activity spells it out as a chain: `else if (activity.isFirstLoad)` fails, `else if (activity.retryCount < 3)` retries, otherwise it fails. The fragment folds the same rule into one negated test: `errorCode != ERROR_CODE_IO_BAD_HTTP_STATUS || fragment.isFirstLoad || fragment.retryCount >= 3`. Both encode "retry only after the first load and while fewer than three retries are used", but one uses `< 3` and the other `>= 3`, written in opposite polarity. Changing the limit or the first-load condition means editing two differently shaped expressions and keeping them in step by hand.

The fragment block also contains a plain redundancy. Inside the failure branch it already sets `fragment.playbackError = true` and applies the three visibility changes through `loadingBinding`. Then, when `linksAdapter` is null or there is at most one link, the inner `else` sets `playbackError = true` again and repeats the same three visibility changes through `fragment.binding`. `loadingBinding` was read from `fragment.binding` at the top of the branch and has already been checked for null. Nothing runs between the two updates in that path, since `onStreamSelected` is only called in the other arm. So the second update writes values that are already in place.

I want three small private static helpers next to the constructor, plus one constant. `MAX_RETRIES` holds the 3. `canRetry(isFirstLoad, retryCount)` returns `!isFirstLoad && retryCount < MAX_RETRIES`. `restartAtDefaultPosition(Player)` makes the three player calls. `showStoppedState(View, View, View)` applies the three visibility changes in their existing order. The restart helper takes the `Player` interface, which the file already imports. All three methods are declared there, and the activity and fragment players are probably `ExoPlayer` instances, as the UrlFragment one is, so either fits. The stopped-state helper takes plain `View`s, since `setVisibility` is all it needs. The file already treats the play button as a `View`, and the loading indicator and pause button are widgets as well.

I considered a shared interface so the whole error routine could be written once for both targets. That would reach into `PlayerActivity` and `PlayerFragment`, which have their own separate `playbackError`, `retryCount` and `isFirstLoad` fields. It would also have to keep a real behavioural difference. Only the activity calls `PlayerActivity.handlePlaybackFailure`, and it does so without touching the UI for the first-load and exhausted-retry cases. The fragment instead advances to the next link. Those differences are the point of having two branches, so I keep the two branches and share only the pieces that really are identical.

I also keep the nesting of the fragment block as it is. The link-advancing code sits four levels deep. Flattening the conditions into an `if / else if / else` chain would shift every one of those lines without changing what they do. In the fragment, `canRetry` goes into the existing condition as `errorCode != ERROR_CODE_IO_BAD_HTTP_STATUS || !canRetry(fragment.isFirstLoad, fragment.retryCount)`. That is the exact negation of the retry case, so the branch structure stays the same.

In the activity, the two failure arms `else if (activity.isFirstLoad)` and the final `else` called the same `handlePlaybackFailure(activity)`. They collapse into one `else` after `else if (canRetry(...))`. The order of checks is unchanged: first load fails before the count is consulted, and `canRetry` evaluates `!isFirstLoad` first. The non-HTTP path still sets `playbackError`, shows the stopped state and then calls `handlePlaybackFailure`, in that order. The other two failure cases still call only `handlePlaybackFailure`, exactly as before.

Two examples show the behaviour is preserved. Take the activity with a bad HTTP status, `isFirstLoad` false and `retryCount` 2. Today the chain skips the first-load arm, sees `2 < 3`, restarts and sets the count to 3. With the new lines, `canRetry(false, 2)` is true, so `restartAtDefaultPosition` runs and the count becomes 3. A repeat with `retryCount` 3 fails in both versions, since `canRetry(false, 3)` is false. Now take the fragment with a parsing error and no `linksAdapter`. Today `playbackError` is set to true twice and the three views are set GONE, GONE, VISIBLE twice. After the change each happens once, and the views end in the same state.

Several comments describe the old shape and need updating. The fragment's "folded into one test" comment should now say that the error counts as a failure unless it is a bad HTTP status that `canRetry` accepts. The comment on the retry `else` should refer to the same rule. The "no adapter, or at most one link" comment moves below the adapter branch and now says that the stopped state already shown is all that happens. The activity's comment, "a bad HTTP status retries only after the first load and while retryCount is below 3", stays true because `MAX_RETRIES` is 3. The class header's "limit of three" also stays accurate. `onPlaybackStateChanged` still resets `retryCount` and `isFirstLoad` on `STATE_READY` for both targets, which is what gives each run of failures a fresh limit.

Nothing public changes. The constructor, `type`, `target` and every overridden callback keep their signatures. The new members are private. The unused private stubs and the public `a`, `c`, `g` and `m` methods stay untouched.

Tests should pin down the retry boundary for both targets. Drive `onPlayerError` with a bad HTTP status after `onPlaybackStateChanged(STATE_READY)` and check that three consecutive errors restart the player and a fourth fails. A bad HTTP status before the first ready state should fail immediately, which the existing first-load check already exercises. Reaching ready between failures should give a fresh count. For the fragment, a non-HTTP error with a single link should leave `playbackError` true and the play button visible. A behind-live-window error should restart without changing `retryCount`.

@@ -52,9 +52,39 @@
     public final int type;
     public final Object target;
 
+    /** Consecutive bad HTTP status errors that are retried in place before playback fails. */
+    private static final int MAX_RETRIES = 3;
+
     public PlayerEventListener(int eventType, Object recipient) {
         this.type = eventType;
         this.target = recipient;
+    }
+
+    /**
+     * A bad HTTP status is retried in place only after the player has first reached the ready
+     * state and while fewer than MAX_RETRIES retries have been spent since it last did.
+     */
+    private static boolean canRetry(boolean isFirstLoad, int retryCount) {
+        return !isFirstLoad && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Seeks to the default position and starts the player again, used both after falling behind
+     * the live window and for a retry after a bad HTTP status.
+     */
+    private static void restartAtDefaultPosition(Player player) {
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.play();
+    }
+
+    /**
+     * Shows the stopped state: loading indicator and pause button hidden, play button visible.
+     */
+    private static void showStoppedState(View loadingIndicator, View pauseButton, View playButton) {
+        loadingIndicator.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     private final void ignoreIndex(int value) {}
@@ -264,24 +294,16 @@
                             // playbackError makes the next play click rebuild playback, and the
                             // buttons are switched to show play before the failure handler runs.
                             activity.playbackError = true;
-                            binding.loadingIndicator.setVisibility(View.GONE);
-                            activity.controls.pauseButton.setVisibility(View.GONE);
-                            activity.controls.playButton.setVisibility(View.VISIBLE);
+                            showStoppedState(binding.loadingIndicator, activity.controls.pauseButton, activity.controls.playButton);
                             PlayerActivity.handlePlaybackFailure(activity);
-                        } else if (activity.isFirstLoad) {
-                            PlayerActivity.handlePlaybackFailure(activity);
-                        } else if (activity.retryCount < 3) {
-                            activity.player.seekToDefaultPosition();
-                            activity.player.prepare();
-                            activity.player.play();
+                        } else if (canRetry(activity.isFirstLoad, activity.retryCount)) {
+                            restartAtDefaultPosition(activity.player);
                             activity.retryCount++;
                         } else {
                             PlayerActivity.handlePlaybackFailure(activity);
                         }
                     } else {
-                        activity.player.seekToDefaultPosition();
-                        activity.player.prepare();
-                        activity.player.play();
+                        restartAtDefaultPosition(activity.player);
                     }
                 }
                 return;
@@ -295,16 +317,12 @@
                 if (loadingBinding != null) {
                     int errorCode = error.errorCode;
                     if (errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
-                        // Same retry rule as the activity, folded into one test: the error counts
-                        // as a failure when the code is not a bad HTTP status, when this is the first load, or
-                        // when three retries are used up.
-                        if (errorCode != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS || fragment.isFirstLoad || fragment.retryCount >= 3) {
+                        // Same retry rule as the activity: the error counts as a failure unless it
+                        // is a bad HTTP status that canRetry accepts.
+                        if (errorCode != PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS || !canRetry(fragment.isFirstLoad, fragment.retryCount)) {
                             fragment.playbackError = true;
-                            loadingBinding.loadingIndicator.setVisibility(View.GONE);
-                            fragment.controls.pauseButton.setVisibility(View.GONE);
-                            View playButton = fragment.controls.playButton;
+                            showStoppedState(loadingBinding.loadingIndicator, fragment.controls.pauseButton, fragment.controls.playButton);
                             int nextIndex = 0;
-                            playButton.setVisibility(View.VISIBLE);
                             if (fragment.linksAdapter != null && fragment.links.size() > 1) {
                                 // move on to the next link, wrapping to the first
                                 int candidate = fragment.linksAdapter.selectedPosition + 1;
@@ -329,25 +347,16 @@
                                                 .postDelayed(new LinkScrollTask(nextIndex, 6, fragment), 100L);
                                     }
                                 }
-                            } else {
-                                // With no adapter, or with at most one link, there is no other
-                                // link to try, so only the stopped state is shown.
-                                fragment.playbackError = true;
-                                fragment.binding.loadingIndicator.setVisibility(View.GONE);
-                                fragment.controls.pauseButton.setVisibility(View.GONE);
-                                fragment.controls.playButton.setVisibility(View.VISIBLE);
                             }
+                            // With no adapter, or with at most one link, there is no other link to
+                            // try, so the stopped state shown above is all that happens.
                         } else {
-                            // Reached only for a bad HTTP status, after the first load, with retries left.
-                            fragment.player.seekToDefaultPosition();
-                            fragment.player.prepare();
-                            fragment.player.play();
+                            // Reached only for a bad HTTP status that canRetry accepts.
+                            restartAtDefaultPosition(fragment.player);
                             fragment.retryCount++;
                         }
                     } else {
-                        fragment.player.seekToDefaultPosition();
-                        fragment.player.prepare();
-                        fragment.player.play();
+                        restartAtDefaultPosition(fragment.player);
                     }
                 }
                 return;
